Paid usage beyond the plan disappears from the usage list when the account has no monthly limit on it. The spent amount is in the reply, but the row is dropped, and if no plan window is present either, the whole reading is reported as unavailable. People without a cap most need to see what they are spending.

Show the extra usage row with the amount spent and no limit, at 0 percent unless the service reports a percentage. If neither a limit nor a spent amount is given, there is still no row. Capped and switched-off extra usage stay as they are.

The extra usage row is built from the `extra_usage` object in a chain that first requires `is_enabled` to be true and then reads `monthly_limit`. If that number is absent, the lambda leaves at once with null. This happens before `used_credits` is looked at, so an account that has paid usage switched on and no ceiling produces nothing, however much it has spent. The limit is treated as the thing that makes the row exist, when really it is only one half of what the row shows.

The loss goes a step further. Just after the chain, an empty list of plan windows together with a null extra row throws `ProviderError.Unavailable`. A reply whose only useful content is uncapped paid usage therefore ends as an error, even though it states an amount. Once the row exists, that condition is false by itself, so the check needs no change of its own.

Take an enabled object with no `monthly_limit`, `used_credits` of 1250 and no currency. Today the result is null and no row appears. With the new handling the same input gives a row at 0 percent, 12.5 in USD as the amount used, and no limit. For comparison, `used_credits` of 1250 against a `monthly_limit` of 5000 with no `utilization` gives 25 percent, 12.5 used and 50.0 as the limit, and it gives exactly that before and after.

The percentage needs a decision, because a share of an unlimited amount has no meaning. I keep the service's own `utilization` when it sends one, as the capped case already does, and otherwise use 0. Full would look like an exhausted allowance, which is the opposite of the truth. Inventing a ceiling so that the division works would put a number on screen that nobody set, and passing a limit of zero would read as a cap of nothing. Leaving the limit out is the honest form.

A missing spent figure is the awkward edge. In the capped case the code falls back to 0.0, and that is reasonable, since the limit alone is worth showing. Without a limit the same fallback would yield a row that claims zero spending on no evidence. So when both numbers are absent I return no row, which is also what happens today for that input. A reported `used_credits` of 0 is different: the service has said that nothing is spent, and the row appears with a zero amount.

With two shapes of row and several ways to end up with none, the nested lambda gets hard to follow, so I move this part into a private function that takes the JSON object and returns a row or null. Early returns then read naturally, and `read` keeps a single line for it. The function needs the `JSONObject` type by name, hence the import; the plan window code already calls `opt` on the same kind of object, so this is almost certainly the type in play. I considered simply defaulting the limit to 0.0 in place, which would be shorter, but it runs straight into the false zero cap described above.

For the uncapped row I call `UsageWindow` with four arguments and leave the last one out. The plan windows are already built with three, so the trailing amounts are optional there, probably as nullable parameters with defaults. What still has to be checked is how the screen draws a row that has an amount used but no limit; it probably handles each amount separately, but that deserves a look, since no row from here has had this form until now.

The switched-off case stays hidden. It could be argued that money already spent should remain visible after someone turns paid usage off, but whether `used_credits` is still meaningful then is a question about the service that I can't settle from this code. The check on `is_enabled` therefore keeps its strict comparison with true, so an absent flag still counts as off. The class comment describes `extra_usage` only as an amount in cents, and it should also say what a missing monthly limit stands for.

Tests should pin the uncapped reply with 1250 spent, once next to a plan window and once alone, where the point is that a snapshot comes back in place of `ProviderError.Unavailable`. Beside those I would want an enabled object with neither number, which gives no row, a disabled one with a spent amount, which also gives none, and the capped example above to hold its percentage and both amounts. An uncapped reply that does carry a `utilization` completes the set.

@@ -21,11 +21,13 @@
 import org.galvivio.nowdex.data.number
 import org.galvivio.nowdex.data.obj
 import org.galvivio.nowdex.data.text
+import org.json.JSONObject
 
 /**
  * Claude plan usage — `GET https://api.anthropic.com/api/oauth/usage` with the sign-in token and
  * `anthropic-beta: oauth-2025-04-20`. Each window is `{utilization, resets_at}`, or null when the
- * plan has no such limit; `extra_usage` is the paid usage beyond the plan, in cents.
+ * plan has no such limit; `extra_usage` is the paid usage beyond the plan, in cents, without a
+ * `monthly_limit` when the spending is not capped.
  */
 object ClaudeService : UsageService {
     private const val USAGE_URL = "https://api.anthropic.com/api/oauth/usage"
@@ -57,21 +59,37 @@
             val used = window.number("utilization") ?: return@mapNotNull null
             UsageWindow(label(title), clampPercent(used), window.opt("resets_at").isoDate())
         }
-        val extra = root.obj("extra_usage")?.takeIf { it.bool("is_enabled") == true }?.let { extra ->
-            val limit = extra.number("monthly_limit") ?: return@let null
-            val used = extra.number("used_credits") ?: 0.0
-            val currency = extra.text("currency") ?: "USD"
-            fun money(cents: Double) = Value.Money(BigDecimal.valueOf(cents / 100), currency)
-            UsageWindow(
-                label(R.string.extra_usage),
-                clampPercent(extra.number("utilization") ?: if (limit > 0) used * 100 / limit else 0.0),
-                null, money(used), money(limit),
-            )
-        }
+        val extra = root.obj("extra_usage")?.let { extraUsage(it) }
         if (windows.isEmpty() && extra == null) throw ProviderError.Unavailable
         return Fetched(
             UsageSnapshot(windows = windows + listOfNotNull(extra), details = credentials.signInEmail(R.string.claude_email)),
             credentials,
         )
     }
+
+    /** The paid usage row, or null when it is switched off or the reply gives no amount to show. */
+    private fun extraUsage(extra: JSONObject): UsageWindow? {
+        if (extra.bool("is_enabled") != true) return null
+        val limit = extra.number("monthly_limit")
+        val used = extra.number("used_credits")
+        val percent = extra.number("utilization")
+        val currency = extra.text("currency") ?: "USD"
+        fun money(cents: Double) = Value.Money(BigDecimal.valueOf(cents / 100), currency)
+
+        if (limit == null) {
+            // Without a cap there is nothing to take a percentage of; the row is about the amount spent.
+            if (used == null) return null
+            return UsageWindow(
+                label(R.string.extra_usage),
+                clampPercent(percent ?: 0.0),
+                null, money(used),
+            )
+        }
+        val spent = used ?: 0.0
+        return UsageWindow(
+            label(R.string.extra_usage),
+            clampPercent(percent ?: if (limit > 0) spent * 100 / limit else 0.0),
+            null, money(spent), money(limit),
+        )
+    }
 }
